The student home screen picks its status bar colour and builds its module list for the current subject only once, when the content is first set up. If the current subject changes while the student is on another screen, coming back still shows the old colour and the old list. The screen should catch up on return: when the subject's classify name differs from the one on display, the status bar colour and module list should be renewed. When it is unchanged, the list the student left must stay untouched. Title and statistics reset stay as they are.

The screen does all its subject-dependent work in initFragment. It shows the content, sets the title, tints the status bar with the colour that getColorThemeId gives at that moment, and hands a new MainlistModuleListFragment to switchFragment. The comment there says the status bar follows the current subject, but that only holds for the instant the method runs. The only thing this code does on return is in onResume, which calls OwnStatistics.resetStatisticsState and looks at nothing about the subject.

The subject itself is not fixed. getColorThemeId asks iDigitalSubject() for the classify name each time it is called, so its answer can move while the activity sits in the back stack. Whether another screen in this program switches the subject without restarting this one still has to be checked, but the code reads the name as live state, and the home screen should treat it that way too.

Take a student who opens the screen with "英语". The status bar becomes purple and the list is built. Elsewhere the subject becomes "数学", and the student comes back. Under the present lines nothing but the statistics reset happens here: the bar stays purple although getColorThemeId would now give the colour found under "mainlist_bg_color_blue", and the module list is still the instance built for English. With the new behaviour the remembered "英语" is compared with "数学", they differ, and both the tint and the list are renewed. If the student returns with "英语" still current, the comparison is equal and nothing is touched.

The simplest answer would be to repeat the tint and the fragment switch on every return. I reject that because it would replace the list each time the student comes back from any other screen, losing whatever state the fragment holds, such as a scroll position. Remembering what the content was built for, and acting only on a difference, keeps the ordinary return as cheap as it is today.

What to remember matters as well. Comparing the colour looks tempting, since getColorThemeId already yields a single int, but every non-empty name other than "英语" maps to the same blue lookup. A move from "数学" to "语文" would leave the colour equal and the list stale. The classify name tells those two apart, so I compare names. The cost is that two subjects sharing one classify name would still count as the same; that name is what this screen already uses to tell subjects apart, so I accept it.

An absent name needs care. getColorThemeId treats null and empty alike, because it tests with TextUtils.isEmpty and keeps purple for both. If I compared raw values, a change from null to an empty string would rebuild the list for no visible reason. I therefore read the name through one small helper that turns null into an empty string, and let getColorThemeId use it too, so both places agree on what the current name is. Its result is the same for every input: null used to fail the isEmpty test and stay purple, and the empty string does exactly that. It also leaves null free to mean that no content has been placed yet, so no separate flag is needed. If the base class happens to run initFragment later than the first resume, the check does nothing until then.

For the moment of the check I prefer onPostResume to onResume. Switching a fragment is a transaction, and the platform's guidance is to avoid committing in onResume, because the activity's fragment state may not be restored yet at that point. By onPostResume the resume has completed. It also leaves the statistics reset in onResume as it stands, and that reset still runs before any new list is placed. The tint and the fragment switch move into one method that initFragment and the return check share, so the two paths cannot drift apart. The title is the constant "同步学", so it stays in initFragment and is not set again.

Two points about the surroundings deserve a look. switchFragment probably replaces what is in the container; if it stacks fragments instead, a renewed list would sit on top of the old one. The base class may also read getColorThemeId once for its own bar, in which case that part would keep its first colour. I limit the promise to the status bar and the module list, which are what this activity sets itself.

A test should pin down four returns: same name, where the fragment instance stays; "英语" to "数学", where the tint changes and a new fragment appears; "数学" to "语文", where the colour is equal but the fragment is still new; and null to empty, where nothing happens. It is also worth asserting that the first start places the list only once, since onPostResume follows creation too and must find the name already recorded.

@@ -3,6 +3,8 @@
  * initFragment shows the content, sets the title, tints the status bar with the theme colour and
  * places a new module list fragment in prl_content. The theme colour depends on the current
  * subject's classify name. onResume resets the statistics state each time the screen returns.
+ * onPostResume renews the status bar colour and the module list when the classify name has
+ * changed since they were last set up.
  */
 package com.king.sysclearning.platform.mainlist.ui;
 
@@ -41,11 +43,26 @@
     PercentRelativeLayout prl_content;
     MainlistToolbarImpl mMainlistToolbar;
 
+    /**
+     * Classify name the status bar colour and the module list were last set up for.
+     * Null until the content has been placed for the first time.
+     */
+    private String shownClassifyName;
+
     @Override
     public void initFragment() {
         showContentView();
         setTitle("同步学");
-        // The status bar colour comes from getColorThemeId, so it follows the current subject.
+        showSubjectContent();
+    }
+
+    /**
+     * Sets up everything on this screen that depends on the current subject and remembers
+     * which classify name it was set up for.
+     */
+    private void showSubjectContent() {
+        shownClassifyName = currentClassifyName();
+        // The status bar colour comes from getColorThemeId, so it matches the name stored above.
         CylafenCoreStatusBarColor.StatusBarLightMode(this, iResource().getColorById(getColorThemeId()));
         switchFragment(MainlistModuleListFragment.newInstance());
     }
@@ -57,6 +74,35 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are switched here and not in onResume, because the resume is complete by now.
+        refreshIfSubjectChanged();
+    }
+
+    /**
+     * Renews the subject content if the subject was changed while another screen was in front.
+     * The names are compared, not the colours, because several subjects share one colour.
+     */
+    private void refreshIfSubjectChanged() {
+        if (shownClassifyName == null) {
+            // initFragment has not placed the content yet.
+            return;
+        }
+        if (!shownClassifyName.equals(currentClassifyName())) {
+            showSubjectContent();
+        }
+    }
+
+    /**
+     * Classify name of the current subject, empty when there is none.
+     */
+    private String currentClassifyName() {
+        String name = iDigitalSubject().getDigitalClassifyName();
+        return name == null ? "" : name;
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
@@ -65,7 +111,7 @@
         // Purple is kept when the classify name is empty or equals "英语". Any other name, for
         // example a maths subject, switches to the colour resource looked up by the name
         // "mainlist_bg_color_blue".
-        String str = iDigitalSubject().getDigitalClassifyName();
+        String str = currentClassifyName();
         int color = R.color.mainlist_main_newpurple;
         if (!TextUtils.isEmpty(str)) {
             if ("英语".equals(str)) {
